Long star-push lists inflate a new row layout for every task that scrolls into view, because a row that has left the screen can never serve another position. The longer the list, the more inflation work and the more idle row views it keeps. Task rows should be recycled among themselves like those of any ordinary list, and refreshing the list should not throw away the rows already built. Nothing should look different: the first row stays the movie-ticket promotion card, its tag must never turn up on a task row, and a row without an item must not show another task's content.

The cause is the last method of the class. getDefItemViewType returns the position itself, so position 7 has view type 7 and position 31 has view type 31. RecyclerView only hands a pooled holder to a row of the same view type, which means that a holder made for row 7 can only ever come back as row 7. Scrolling down therefore inflates the layout once per position, and the pool collects one idle holder per position already passed.

The code does depend on that behaviour in two ways, so I cannot simply return one constant. First, the promotion branch sets tv_ks_tag and layout_rate to VISIBLE and the task branch never touches either view. If a holder from row 0 were reused for a task, the tag would stay visible on it. Second, convert returns early when the item is null, so nothing is rebound. A reused holder in such a row would still show the previous task's title and cover.

I therefore want one view type per kind of row: one for the promotion row, one for all task rows, and one for later rows whose item is null. The blank type solves the second dependency without any clearing code. Holders of that type are skipped by convert every time, so they keep exactly what the layout declares, which is what a null row shows today. Setting the texts to null instead would erase any default text in the layout, and I would also have to decide what an empty cover looks like.

For the tag, the alternative is to set both visibilities in the task branch as well. That requires knowing which visibility the layout declares, and the existing comment deliberately leaves this to the layout. Separate types keep that arrangement intact, so I only extend the comment to say why it still holds.

With a list of 40 non-null items, the present method gives 40 different view types. Under the new one, position 0 gives VIEW_TYPE_PROMOTION, which is 0, while positions 7 and 31 both give VIEW_TYPE_TASK, which is 1. The holder that leaves the screen at row 7 can then be rebound for row 31. If the item at position 4 is null, the present result is 4 and the new one is VIEW_TYPE_BLANK, which is 2. A null item at position 0 still gives 0, as it does now, and convert still skips it.

Sharing a type has a side effect on refreshes. RecyclerView's pool keeps five holders per view type by default. Today each visible row has its own type, so after a full data change all of them fit in the pool. With one shared type, a screen showing nine task rows would keep five holders and inflate four again. I raise the limit for the task type to 12 when the adapter is attached, which should cover a screenful of these rows. The call only sets a number, so repeating it on a later attach does no harm. It belongs outside the itemDecorationCount check, because it has nothing to do with whether a decoration already exists.

Reuse also means that the task branch has to set every view that depends on the item. It already does: loadForFresco is called for every non-null item, with the cover or the task icon, and the title is assigned unconditionally. If playletName and taskName are both null, the assigned text is null, which clears the old title. I add a comment there, because someone who later writes a conditional assignment in that branch would now leave stale content behind, which could not happen across positions before.

The rate is assigned identically in both branches. I move that assignment below the if/else, so that each bound row gets it in one place and neither branch can forget it on a reused holder. The value and the formatting stay the same, and null items still return before reaching it. The comments that describe row 0 and the two branches need matching wording.

I keep the bindingAdapterPosition == 0 check in convert and do not switch on helper.itemViewType. The position that getDefItemViewType receives is, as far as I know the library, the index in the data, while bindingAdapterPosition also counts a header. If a screen adds a header, switching the check would start drawing the card on the first data row, and that is a visible change nobody asks for. Without a header both tests agree, and with one the first data row merely has a type to itself.

Insertions need some thought because the type no longer follows the position. When an item is inserted at the top, the former first row moves to position 1 and its type becomes the task type. RecyclerView compares that with the type stored in the holder and rejects the mismatch, so the old card is not kept in a task row. An insertion further down no longer changes the types of the non-null rows after it, so their holders remain usable.

Callers are unaffected. MainStarPushRealizedFragment constructs the adapter with null and calls setDataType(2), and neither the constructor nor that method changes. With a null list there are probably no item rows to ask a type for, and getOrNull avoids an out-of-range access in any case. One thing to check by hand is that loadForFresco replaces the previous image on a reused view promptly, which is probably so, since Fresco views are built for recycling.

A test should pin the types for a small list such as a task, a task, null and a task, expecting 0, 1, 2 and 1. A second test should bind one task holder to two different tasks and check the title, including the case where the second task has neither name. It is also worth scrolling from the card to the end and back, and confirming that no task row picks up the card's tag.

@@ -1,9 +1,10 @@
 /*
  * Binds star-push task rows into a RecyclerView, where row 0 is always a fixed movie-ticket
- * promotion card and later rows are filled from their own StarMapTaskModel. Both branches show the
- * same shared movie-ticket rate from UserInfoUtil, not a per-item rate. When the adapter is
- * attached, it adds its lazily created Dec decoration, which pushes only the first row down by
- * dpTop.
+ * promotion card and later rows are filled from their own StarMapTaskModel. Both kinds of row show
+ * the same shared movie-ticket rate from UserInfoUtil, not a per-item rate. Task rows share one
+ * view type and reuse each other's holders; the promotion card and rows without an item are kept
+ * apart from them. When the adapter is attached, it adds its lazily created Dec decoration, which
+ * pushes only the first row down by dpTop.
  */
 package com.alralin.mvvm.adapter.star_push
 
@@ -38,10 +39,25 @@
     val dpBottom: Int = getDp(10)
     val mDec: Dec by lazy { Dec() }
 
+    private companion object {
+        // The first row, whose holder shows views that task rows leave alone.
+        const val VIEW_TYPE_PROMOTION = 0
+
+        // Every later row that has an item.
+        const val VIEW_TYPE_TASK = 1
+
+        // Later rows whose item is null; their holders are never bound.
+        const val VIEW_TYPE_BLANK = 2
+
+        // Roughly a screenful of task rows, so that a full refresh can reuse all of them.
+        const val MAX_RECYCLED_TASK_ROWS = 12
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StarMapTaskModel?) {
-        // Null holders or items are skipped, so no view in that row gets rebound.
+        // Null holders or items are skipped, so no view in that row gets rebound. Later rows without
+        // an item use VIEW_TYPE_BLANK holders, which never carry the content of another task.
         if (helper == null || item == null) return
-        // Row 0 ignores the item's own fields and always shows the built-in logo, title and rate.
+        // Row 0 ignores the item's own fields and always shows the built-in logo and title.
         if (helper.bindingAdapterPosition == 0) {
             ImageManager.getInstance().loadImgWithRadius(
                 context,
@@ -50,13 +66,14 @@
                 6
             )
             helper.itemView.findViewById<TextView?>(R.id.tv_juming)?.text = "钜惠影票"
-            helper.itemView.findViewById<TextView?>(R.id.tv_rate)?.text =
-                DataUtils.formatNumber(UserInfoUtil.getMovieTicketRate()) + "%"
-            // Only this branch sets the tag and rate layout to VISIBLE, so other rows keep
-            // whatever visibility the layout declares.
+            // Only this branch sets the tag and rate layout to VISIBLE. Its holder has a view type
+            // of its own and is never reused for a task, so other rows keep whatever visibility
+            // the layout declares.
             helper.itemView.findViewById<TextView?>(R.id.tv_ks_tag)?.visibility = View.VISIBLE
             helper.itemView.findViewById<LinearLayout?>(R.id.layout_rate)?.visibility = View.VISIBLE
         } else {
+            // The holder may have shown another task before, so every view that depends on the item
+            // has to be set here, whatever the item contains.
             // Relative cover paths are resolved against the CDN
             val cover = if (item.cover == null || item.cover?.startsWith("http") == true) item.cover else (LocalCacheUtil.getCdnUrl() + item.cover)
             ImageManager.getInstance().loadForFresco(
@@ -66,9 +83,10 @@
             // The title falls back to taskName only when playletName is null, so an empty
             // playletName still wins.
             helper.itemView.findViewById<TextView?>(R.id.tv_juming)?.text = item.playletName ?: item.taskName
-            helper.itemView.findViewById<TextView?>(R.id.tv_rate)?.text =
-                DataUtils.formatNumber(UserInfoUtil.getMovieTicketRate()) + "%"
         }
+        // The rate is shared by the promotion card and the tasks, so it is set once for both.
+        helper.itemView.findViewById<TextView?>(R.id.tv_rate)?.text =
+            DataUtils.formatNumber(UserInfoUtil.getMovieTicketRate()) + "%"
     }
 
     fun setDataType(type: Int) {
@@ -78,6 +96,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // All task rows now compete for the pool space of a single view type, and the default limit
+        // per type is smaller than a screenful of rows.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_TASK, MAX_RECYCLED_TASK_ROWS)
         // The decoration is added only while the RecyclerView has none at all, so re-attaching
         // does not stack extra top offsets.
         if (recyclerView.itemDecorationCount < 1) {
@@ -99,8 +120,13 @@
     })
 
     /**
-     * Returning the position gives every row its own view type, so a holder created for one
-     * position is never reused for another.
+     * Task rows share one view type, so a holder that scrolls off screen is reused for another task.
+     * The first row and later rows without an item have types of their own, because convert leaves
+     * views in them in a state that must not turn up in a task row, or does not bind them at all.
      */
-    override fun getDefItemViewType(position: Int): Int = position
+    override fun getDefItemViewType(position: Int): Int = when {
+        position == 0 -> VIEW_TYPE_PROMOTION
+        data.getOrNull(position) == null -> VIEW_TYPE_BLANK
+        else -> VIEW_TYPE_TASK
+    }
 }
